When a payment is requested before the Alipay agent has finished initialising, the agent retries init but always fails the payment with -2. The caller then has to start the same payment again, even when that retry just succeeded. Integrators need an opt-in way, set with `setPayAfterInit(true)`, to let the payment go on when the retried init succeeds. Today's -2 behaviour must stay the default.

Today `pay` opens with an `isInited()` check. If the agent is not yet initialised, it calls `init(activity)`, throws away the boolean that comes back, sets the result to -2 and calls `onPayFinish`. The comment says so plainly: the caller has to pay again. This holds even when `init` returns true on that very call, which means the fee table and the loader are now ready. That is awkward for callers that start a payment early, for example straight after the activity comes up. They get a -2 they cannot act on except by repeating the same request. The agent already knows at that point whether the payment could go on.

I keep the current behaviour as the default and make continuing an opt-in per agent, through a plain setter and getter on a boolean field that starts false. Callers that construct `AliPayAgent` directly and expect today's results keep getting them. The test that calls `agent.pay(activity, params)` on a fresh agent, and the loop that builds agents for a list, never touch the new setter, so nothing changes for them. I do not want to always continue after a successful retry. That would quietly change the result code existing callers see, and some may depend on -2 to mean "try later". I also avoid pulling the payment body into a separate method that the init path calls. When continuation is on, the existing flow below the check already does everything needed, so it is enough to let control fall through.

The new condition ends the payment with -2 when `init` returns false, or when continuation is off. Only a successful retry with the option set falls through. From there the normal path runs exactly as before. `mFeeInfo.getFeeItem(payId, price)` can still yield -3. Otherwise the code and description are filled in and `AliPayLoader.pay` is started, and its callbacks produce 0, 1 or 2. A failed retry always gives -2, whatever the option says. The existing comment above the check describes only the default, so I rewrite it to mention both outcomes. The class header still lists -2 as "not initialised", and that stays true.

Take an example. The agent is not initialised, and the retried `init` succeeds. With the option off, the result is -2 both before and after the change. With the option on, the old code gives -2. The new code goes on to the fee lookup: for a pay id and price with a matching item it starts the Alipay payment, and for an unknown one it gives -3. If the retried `init` fails, both versions give -2.

A test should pin down three cases. First, the default still reports -2 even when the retried init succeeds. Second, with continuation enabled and a successful retry, the result is no longer -2 and comes from the fee lookup or the payment callbacks. Third, with continuation enabled and a failed retry, the result is still -2. The field is written by the setter and read in `pay`, probably both on the UI thread, so I keep it as a plain field like the rest of the class.

@@ -23,6 +23,18 @@
 
     public static final String PAYFILE = "feedata_ali.xml";
 
+    // When true, a payment requested before init has finished goes on once the retried init
+    // succeeds, instead of failing with -2. Off by default so callers keep today's behaviour.
+    private boolean mPayAfterInit = false;
+
+    public void setPayAfterInit(boolean payAfterInit) {
+        mPayAfterInit = payAfterInit;
+    }
+
+    public boolean isPayAfterInit() {
+        return mPayAfterInit;
+    }
+
     @Override
     public boolean init(Activity activity) {
         if(isInited()){
@@ -41,13 +53,16 @@
 
     @Override
     public void pay(final Activity activity, final PayParams payParams) {
-        // An uninitialised agent retries init but still fails this payment with -2, so the caller
-        // has to pay again.
+        // An uninitialised agent retries init. By default it still fails this payment with -2, so
+        // the caller has to pay again; with setPayAfterInit(true) the payment goes on when the
+        // retry succeeds. A failed retry always ends the payment with -2.
         if(!isInited()){
-            init(activity);
-            payParams.setPayResult(-2);
-            onPayFinish(payParams);
-            return;
+            boolean inited = init(activity);
+            if(!inited || !mPayAfterInit){
+                payParams.setPayResult(-2);
+                onPayFinish(payParams);
+                return;
+            }
         }
 
         int payId = payParams.getPayId();
